The menu behind the toolbar's overflow button loses much of what the toolbar itself tells the user. A button with only an icon turns into an entry with no text, a toggle that is switched on looks the same as one that is off, and groups set apart by separators run together in one flat list. Make the overflow menu carry this information: name icon-only buttons by their tool tip when they have one, show which items are switched on, and keep a dividing line between groups. Choosing an entry must still act on the button as it does now.

The overflow menu is built in showHiddenItems. It takes the vector from getHiddenItems, and for each entry it makes a plain JMenuItem from target.getText() and target.getIcon(), copies the enabled state and forwards the choice with target.doClick(). That is all the menu knows about a button. Anything else the toolbar conveys, by tool tip, by pressed look or by grouping, is dropped as soon as the item no longer fits.

The menu is not a rare corner. ExtendedProToolBar calls setControllerNeeded with true unless its show_controller attribute says "false", so toolbars built through it get the overflow button by default. The same class passes type 1 for etched separators and 0 for the others, so grouped toolbars are an ordinary case as well. A narrow window is then enough for a user to end up reading this menu instead of the toolbar.

Take three hidden things in a row: a button with no text, an icon and the tool tip "Save", then a separator, then a JToggleButton with the text "Grid" that is selected. Under the present lines the menu gets an entry with the icon and no text, followed directly by a plain "Grid" entry with no sign that it is on. With the new lines the first entry reads "Save" beside its icon, a menu separator follows, and "Grid" is a JCheckBoxMenuItem with its mark set.

For the name I fall back to the tool tip only when the button's text is null or blank after trimming. A button with real text keeps exactly that text, so existing labelled entries do not change. If there is no tool tip either, the original text value goes to the menu item, as it does today. Using the tool tip for every entry would be simpler, but tool tips are often whole sentences and would replace good short labels. I read the tool tip from the embedded button; whether every toolbar item sets it there rather than on its outer component still has to be checked.

For the state I use JCheckBoxMenuItem when the target is a JToggleButton or when target.isSelected() is true. The first test gives a toggle that is off an empty check box, which tells the user that it can be switched. The second covers a button that is not a toggle but has been marked as selected by program code, since isSelected belongs to AbstractButton and not only to toggles. An ordinary unselected button stays a plain JMenuItem. The embedded button is probably a plain JButton in many cases, so relying on the class test alone could miss some selected ones.

Choosing a check box entry flips the entry's own mark, but that does no harm. The menu is made anew on each call of showHiddenItems, so the mark is read from the button every time, and the action listener still only calls target.doClick(). The button remains the one holder of the state, and there is nothing to keep in step.

Separators need more than the present vector offers. getHiddenItems collects the result of getEmbbededButton, and that button is an inner part, not necessarily a direct child of the toolbar, so its position among the toolbar's children cannot be asked for. I therefore let the vector hold the toolbar component itself and fetch the embedded button in showHiddenItems. The method is private and the condition for being hidden stays as it is, so the number of entries is the same. The layout code probably needs only that number; that is worth confirming.

With the components at hand, a small check looks at the children strictly between one offered item and the next and asks whether any visible JSeparator stands there. Swing's own JToolBar.Separator is a JSeparator too, so blank gaps should count along with etched lines. I considered putting the separators into the vector themselves, but then a trailing separator alone could make the vector non-empty, and the menu could open or close with a line. Asking only between two offered items avoids leading, trailing and doubled lines without any clean-up.

A few edge cases follow from this. Two separators in succession give one line. A component between two hidden buttons that is not itself offered does not matter, because only separators are looked for. A single hidden item never asks the question, since the check begins with the second entry. The walk assumes that the vector follows the order of the toolbar's children, which is probably true as long as items are added through the toolbar's own methods.

Tests should pin down the menu's contents for a toolbar too narrow for its items: an icon-only button with a tool tip gives that tip as text, a labelled button with a tool tip keeps its label, and one with neither still appears with its icon. A selected toggle gives a marked entry and an unselected one an unmarked entry, and picking either fires the toolbar button once. For grouping, one separator, two adjacent ones and a trailing one should give one line, one line and none. I also extend the comment on setControllerNeeded, because this is what callers get when they ask for the controller.

@@ -9,10 +9,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -96,6 +98,8 @@
 
 	/**
 	 * With the controller, items cut off at the toolbar's end are offered by a "\u00BB" button.
+	 * Its menu names icon-only buttons by their tool tip, marks the selected ones and keeps
+	 * the separators between the items.
 	 */
 	public void setControllerNeeded(boolean needed) {
 		controllerNeeded = needed;
@@ -144,7 +148,7 @@
 	}
 
 	/**
-	 * The buttons of the items that reach past the room the toolbar has.
+	 * The toolbar components of the button items that reach past the room the toolbar has.
 	 */
 	private Vector getHiddenItems() {
 		Vector hidden = new Vector();
@@ -156,7 +160,7 @@
 			JComponent component = ((ToolBarElement)elements.elementAt(i)).getToolBarComponent();
 			int last = vertical ? component.getY() + component.getHeight() : component.getX() + component.getWidth();
 			if (component instanceof ProToolBarButton && last > end && ((ProToolBarButton)component).getEmbbededButton().isVisible())
-				hidden.addElement(((ProToolBarButton)component).getEmbbededButton());
+				hidden.addElement(component);
 		}
 		return hidden;
 	}
@@ -165,8 +169,15 @@
 		Vector hidden = getHiddenItems();
 		JPopupMenu menu = new JPopupMenu();
 		for (int i = 0; i < hidden.size(); i++) {
-			final AbstractButton target = (AbstractButton)hidden.elementAt(i);
-			JMenuItem item = new JMenuItem(target.getText(), target.getIcon());
+			Component component = (Component)hidden.elementAt(i);
+			if (i > 0 && isSeparatorBetween((Component)hidden.elementAt(i - 1), component))
+				menu.addSeparator();
+			final AbstractButton target = (AbstractButton)((ProToolBarButton)component).getEmbbededButton();
+			JMenuItem item;
+			if (target instanceof JToggleButton || target.isSelected())
+				item = new JCheckBoxMenuItem(getHiddenItemText(target), target.getIcon(), target.isSelected());
+			else
+				item = new JMenuItem(getHiddenItemText(target), target.getIcon());
 			item.setEnabled(target.isEnabled());
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -177,4 +188,28 @@
 		}
 		menu.show(controller, 0, controller.getHeight());
 	}
+
+	/**
+	 * The text of the button, or its tool tip if the button has no text.
+	 */
+	private String getHiddenItemText(AbstractButton button) {
+		String text = button.getText();
+		if (text != null && text.trim().length() > 0)
+			return text;
+		String toolTip = button.getToolTipText();
+		return toolTip != null ? toolTip : text;
+	}
+
+	/**
+	 * Whether a visible separator, etched or blank, stands between the two toolbar components.
+	 */
+	private boolean isSeparatorBetween(Component first, Component second) {
+		int end = getComponentIndex(second);
+		for (int i = getComponentIndex(first) + 1; i < end; i++) {
+			Component component = getComponentAtIndex(i);
+			if (component instanceof JSeparator && component.isVisible())
+				return true;
+		}
+		return false;
+	}
 }
